The search results pager finds the fragment of each page by tag alone and assumes it has the right class. If the same fragment manager also holds a fragment of another pager with an equal tag, refreshing the results can crash with a ClassCastException while a page is being bound. It should never crash on a fragment that is not one of ours or push anything into it. The page that really belongs to the search results must still receive its current list and callbacks, even when such a fragment sits beside it. Normal refreshes must behave as they do today.

On every bind, onBindViewHolder asks the fragment manager for the fragment tagged "f$position" and then casts the result to the class that the page should have: VideosResultFragment for 0, CoursesResultFragment for 1 and UsersResultFragment for 2. The only check in between is the null check, so any non-null answer is trusted completely. That is safe only as long as nobody else uses those tags in the same manager.

That assumption is weak, because the tag is not chosen by this adapter. FragmentStateAdapter builds it from the letter f and the item id, and the default item id is the position. Any other FragmentStateAdapter on the same FragmentManager that keeps the default item ids therefore tags its first pages f0, f1 and f2 as well. SearchFragment constructs this adapter and later calls addAll on it. Whether it passes a manager of its own or a shared one still has to be checked there, but the constructor accepts any FragmentManager, so the adapter should cope with both.

Take position 0 with two added fragments tagged "f0": our VideosResultFragment, and a page of another pager that was added later. findFragmentByTag searches the added fragments from the newest to the oldest, so it returns the other page. The cast to VideosResultFragment then throws a ClassCastException during binding. With the new lookup, the added fragments are first narrowed to VideosResultFragment and the tag is compared afterwards, so our page is found and receives onClickVideo and listVideos.

Now take position 1 when our courses page is not attached yet, but a foreign fragment tagged "f1" is. The present lines find a non-null fragment and crash on the cast to CoursesResultFragment. The new lines find no CoursesResultFragment with that tag, so findPage returns null and the safe calls skip the push. This is the outcome that the existing comment already describes for a page that is not attached: its fragment gets the list and callbacks through its constructor.

The smallest fix would be to replace each cast with a safe cast. That removes the crash, but it is only half an answer. In the position 0 example the lookup would still return the foreign fragment, the safe cast would give null, and our own videos page would silently miss its refresh. The class has to be part of the search itself, not a test applied to whatever the tag search happens to return.

Another option is to give this adapter its own item ids, so that its tags no longer collide. That would require overriding getItemId and containsItem together, and it would change the tags under which saved fragments are restored. Pages rebuilt after a recreation are meant to be found by this same lookup, so I prefer to keep the tags as they are and make the lookup stricter.

I put the search in a private inline function with a reified type parameter, so each branch names its class once and no unchecked cast is needed. It takes the last match rather than the first, because findFragmentByTag also prefers the most recently added fragment. When only our fragments are present, the same one is chosen as before. Two pagers that both show VideosResultFragment under "f0" in one manager would remain ambiguous. Class and tag cannot separate them, and I leave that case as it is.

There is one difference between the two sources to consider. The fragments property lists only fragments that are currently added, while findFragmentByTag can also fall back to ones that are detached or kept on the back stack. FragmentStateAdapter adds its pages and removes them again, and it does not detach them, so an attached page of ours is always in that list. Leaving out the fallback is even useful here, since a foreign fragment on the back stack can no longer be picked up.

The null check around the when disappears, because each branch now does its own lookup and uses safe calls. The assignments stay in the same order, and addAll on the fragment still comes after the callbacks are set. The agreement between the branches here and createFragment matters more than before: if the classes diverged, a page would quietly stop refreshing instead of crashing. I therefore state that in the comment on createFragment, and I describe the shared tags in the class comment.

A test should add a foreign fragment tagged "f0" after the videos page, bind position 0, and check that nothing is thrown and that the videos page holds the current list. A second one should bind with only the foreign fragment present and expect it to be left untouched. A third should cover the ordinary case for all three positions, including isLogged and both callbacks on the users page, so that the stricter lookup is shown to reach every page.

@@ -4,7 +4,8 @@
  * fragment when it is created, along with the click callbacks for that page. When new results
  * arrive, addAll refills the lists and triggers a rebind. Each rebind then looks up the fragment
  * already attached for that page (also one the fragment manager rebuilt after a recreation) and
- * hands it the current callbacks and list.
+ * hands it the current callbacks and list. A fragment that carries the same tag but is not of the
+ * class shown on that page is not ours and is left alone.
  */
 package com.norlaria.search.impl.ui.adapters
 
@@ -23,6 +24,9 @@
 /**
  * The default empty lists let a caller create the adapter before any results exist and fill it
  * later through addAll.
+ *
+ * The fragment manager may be shared with other pagers. FragmentStateAdapter tags pages by item
+ * id, so fragments of those pagers can carry the same tags as the pages of this adapter.
  */
 internal class SearchResultsAdapter(
     private val frag: FragmentManager,
@@ -63,38 +67,36 @@
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Finds the attached fragment by a tag made from the page index, so the page order here
-        // must match the order used in createFragment.
-        val fragment = frag.findFragmentByTag("f$position")
+        // Finds the attached fragment by page index and class, so the page order here must match
+        // the order used in createFragment.
         // Before the fragment for a page is attached, the lookup returns null and nothing is
         // pushed; that fragment already got the list and callbacks in its constructor.
-        if (fragment != null) {
-            when (position) {
-                0 ->
-                    (fragment as VideosResultFragment).also { it.onClickVideo = onClickVideo }.addAll(
-                        listVideos
-                    )
+        when (position) {
+            0 ->
+                findPage<VideosResultFragment>(position)
+                    ?.also { it.onClickVideo = onClickVideo }
+                    ?.addAll(listVideos)
 
-                1 ->
-                    (fragment as CoursesResultFragment).also { it.onClick = onClick }.addAll(
-                        listCourses
-                    )
+            1 ->
+                findPage<CoursesResultFragment>(position)
+                    ?.also { it.onClick = onClick }
+                    ?.addAll(listCourses)
 
-                2 ->
-                    (fragment as UsersResultFragment).also {
+            2 ->
+                findPage<UsersResultFragment>(position)
+                    ?.also {
                         it.isLogged = isLogged
                         it.onClickFollow = onClickFollow
                         it.onClickUser = onClickUser
-                    }.addAll(
-                        listUsers
-                    )
-            }
+                    }
+                    ?.addAll(listUsers)
         }
     }
 
     /**
      * Any index other than 0 or 1 produces the users page, so index 2 and any unexpected value
-     * both map to users.
+     * both map to users. The class created for a page must be the one onBindViewHolder looks up
+     * for the same index, otherwise that page is never refreshed.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -125,4 +127,15 @@
     override fun getItemCount(): Int {
         return 3
     }
+
+    /**
+     * Returns the attached fragment of the given page, or null if there is none. The tag alone is
+     * not enough, because a fragment of another pager can carry the same one. The last match wins,
+     * as it does in findFragmentByTag.
+     */
+    private inline fun <reified T : Fragment> findPage(position: Int): T? {
+        return frag.fragments
+            .filterIsInstance<T>()
+            .lastOrNull { it.tag == "f$position" }
+    }
 }
